After a device is successfully rebound, the confirmation dialog only exists in the current activity instance. If the screen is rotated or the activity is otherwise recreated while the dialog is up, the dialog disappears and its window leaks. The user lands back on the filled-in rebind form as though nothing had happened, and may submit the rebind a second time. The success confirmation should survive recreation, and OK should still close the screen, without clearing the stored device entries again. The dialog should also be cleaned up properly when the activity is torn down.

Today `notifyReBindSuccess` does two jobs at once. It blanks the three stored entries (`sp_personal_center_product_sn`, `sp_personal_center_product_bind_sn`, `sp_personal_center_product_bind_email`) and builds and shows a full-screen, non-cancelable `Dialog` held only in a local variable. Nothing outside that method knows the dialog exists. `onCreate` just calls super and never looks at `savedInstanceState`.

That matters on a configuration change. Say the rebind call succeeds, the dialog is up, and the user rotates the phone. The old instance is destroyed with the dialog window still attached, which Android reports as a leaked window. The new instance starts from scratch and shows the form with its submit button. The only confirmation that the rebind happened is gone, and submitting again would send a second `modifyBindEmail` for a binding that has already moved. Because `setCancelable(false)` is set, OK was meant to be the only exit, so losing the dialog breaks the screen's intended flow.

The fix has two halves. First, split the dialog construction out of `notifyReBindSuccess` into its own private method, and keep the created dialog in a field. Then `onSaveInstanceState` can record whether it is showing, and `onCreate` can bring it back. The split matters because the restore path must not repeat the preference reset. Those entries were already blanked in the first instance, so writing empty strings again would be harmless but misleading. More importantly, the restore path is only about the UI. `notifyReBindSuccess` keeps the blanking and then calls the new method.

I considered re-running `notifyReBindSuccess` from `onCreate` instead. It would work, but it mixes a persistence side effect into a purely visual restore. The separate method keeps that distinction obvious. I also considered a `DialogFragment`, which the framework restores by itself. That would pull in a fragment class and a different base type for a single dialog. A saved boolean is much smaller and fits how this activity already builds its dialog inline.

The state is just "success dialog currently showing". Saving `successDialog != null && successDialog.isShowing()` is enough. The dialog cannot be cancelled, and the OK handler dismisses it and then finishes. Clearing the field in the OK handler keeps the flag accurate in the brief window before the activity goes away. In `onCreate` I read the flag with a `false` default. A fresh launch from the device list has a null bundle, so nothing changes for the normal entry path. The new method also returns early if a dialog is already showing, so it never stacks a second copy.

`onDestroy` dismisses a still-showing dialog and drops the reference before calling super. This removes the leaked-window case during recreation; the new instance shows its own dialog. I declare both new overrides `public`, matching how `onCreate` is already declared here. Widening access from the framework's protected methods is always legal, and it stays compatible if the base activity has widened them too. No new imports are needed, since `Bundle` and `Dialog` are already imported.

Two worked cases. Launch from the device list, submit, and get success: before and after, the three entries are blanked and the dialog appears, and OK dismisses it and finishes. Same sequence, but rotate while the dialog is showing: currently the old dialog leaks and the new instance shows the editable form again. With the change, the saved bundle carries the flag as `true`, `onCreate` calls the new method, the dialog reappears, and OK still finishes back to the device list. The entries are not written again. Rotating while the form is being filled, before any success, saves `false` and behaves as before.

A test should pin down a few things. Recreating the activity while the success dialog is showing brings it back. Recreating without a prior success shows no dialog. Pressing OK on the restored dialog finishes the activity. The preference-blanking happens exactly once, when the presenter reports success, and not during restore. The file header still holds: dismissing the dialog closes the screen.

@@ -22,11 +22,19 @@
 
 public class ReBindDeviceActivity extends PersonalCenterBaseActivity<PersonalCenterPresenter.ReBindDeviceRequest> implements PersonalCenterPresenter.ReBindDeviceUi {
 
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "state_rebind_success_dialog_shown";
+
     private ReBindDeviceView reBindDeviceView;
+    private Dialog successDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false)) {
+            // The rebind already went through before recreation; only the confirmation is restored,
+            // the stored entries were blanked by the earlier instance.
+            showReBindSuccessDialog();
+        }
     }
 
     @Override
@@ -73,7 +81,19 @@
         SharedPreferencesStore.saveString("setting_config", "sp_personal_center_product_sn", "");
         SharedPreferencesStore.saveString("setting_config", "sp_personal_center_product_bind_sn", "");
         SharedPreferencesStore.saveString("setting_config", "sp_personal_center_product_bind_email", "");
+        showReBindSuccessDialog();
+    }
+
+    /**
+     * Shows the rebind confirmation. Kept apart from notifyReBindSuccess so it can be shown again
+     * after the activity is recreated without repeating the preference reset.
+     */
+    private void showReBindSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        successDialog = dialog;
         dialog.setContentView(View.inflate(this, R.layout.dialog_personal_center_rebind_device_succeed, null));
         dialog.setTitle(R.string.personal_center_change_device_name_title);
         dialog.setCancelable(false);
@@ -84,6 +104,7 @@
                 // OK both closes the dialog and finishes the activity, returning to the device
                 // list, which reloads in its onResume.
                 dialog.dismiss();
+                successDialog = null;
                 ReBindDeviceActivity.this.finish();
             }
         });
@@ -97,4 +118,21 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away so recreation does not leak it; a recreated
+        // instance shows its own copy from the saved state.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
+
 }
